The Wi-Fi and FTP tests leave state behind and report failures badly. The speedtest.url and ftp.port system properties stay set for later tests in the same JVM. A failed assertion in the FTP test skips the stop at its end, so the server keeps listening. When a polled condition never holds, the test fails later on an unrelated assertion or a NullPointerException.

Each test should clean up after itself and name the condition it timed out on. The FTP server also needs coverage beyond one root file: subdirectories, missing names and files added while it runs.

The speed tests and the FTP test talk to the code under test through process-wide system properties. The speed tests set speedtest.url to a local server or a silent socket, and the FTP test sets ftp.port to a free port. Nothing ever clears them. tearDown only pauses, stops and destroys the activity controller when one exists. So after the FTP test, ftp.port still holds the port it picked, say 40123. After the speed tests, speedtest.url still points at a server that has been stopped or a socket that has been closed. Any later test in the same JVM that reaches those screens without setting the property inherits a stale value. Its result would then depend on test order. Clearing both properties in tearDown removes that coupling. The code under test probably falls back to its own defaults when the property is absent, which is the state a fresh JVM starts in anyway.

The FTP test has a second leak. It builds the service from the recorded startService intent and calls create itself, and it calls service.destroy() only near its end. An assertion that fails in between, for example on the address text or the listed names, skips that destroy. The server then keeps its listener open. I want the test class to own the started service. The test will keep it in a field and tearDown will destroy it if FTPServerService.isRunning() still reports true. The isRunning check matters because the existing test destroys the service itself. A second destroy of an already destroyed controller is something I would rather not rely on. I destroy the service before the activity and idle the main looper in between. That way, whatever the service posts back to the fragment on shutdown reaches a fragment that still exists, not one that has just been torn down.

The third weakness is await. Its own comment says it does not assert, so a timeout shows up as the caller's next assertion failing. Take the speed test that measures 200,000 bytes over about 2 s. If the check never sets the Wi-Fi info, the loop runs its 200 rounds and returns. The test then reads getLastScanTime().getValue() into a primitive long. That value is still null, so the unboxing throws a NullPointerException that says nothing about waiting. In the popup test, a dialog that never appears makes ShadowDialog.getLatestDialog().isShowing() throw the same way. Under the new await, the first case fails with "timed out waiting for the Wi-Fi info" and the second with a message naming the authorization popup.

To get those messages, await takes a short description of what it waits for. After the loop it checks the condition once more and calls fail with that description if it still does not hold. I also considered having await return a boolean and leaving each caller to assert on it. That spreads the same three lines over four call sites and makes it easy to forget one. Failing inside the helper keeps every call a single line. This only sharpens the tests: each condition a test waited for must now hold, where before a timeout could end in some other failure. For wifiCheckGivesUpOnASpeedServerThatNeverAnswers, the awaited condition is lastScanTime being non-null. The assertion that it equals 0 stays as it is.

The new coverage is about the FTP server, so I pull the setup steps that every FTP test repeats into small helpers. One takes a free port by binding port 0 and releasing it. One mounts external storage and returns its root. One clicks Start, builds and creates the service from the next started-service intent, idles the main looper and records the controller for tearDown. One connects a client to 127.0.0.1 on the given port, asserts the anonymous login and enters passive mode. The existing test then uses these helpers in place of its inline copies, and every assertion in it stays as written. Its check that the first listed name ends with notes.txt stays too. It lists a single file, and I do not want to trade a first-entry check for a weaker any-entry check there.

For the new tests, the listing may hold more than one entry, so that first-entry check does not work for them. I add a helper that reports whether any listed name ends with a given name. It keeps the existing assumption that listed names may carry a path. It also treats a null listing as "not listed", because FTPClient.listNames returns null when the listing itself fails. Asserting on that helper turns such a failure into a plain assertion failure rather than a NullPointerException on indexing.

The first new test puts report.txt in a docs directory under the storage root. It starts the server, changes into docs, and checks three things. report.txt is listed there. It is retrieved with its exact contents, "quarterly". And a missing name, missing.txt, is refused: retrieveFile returns false instead of delivering an empty stream. Changing into a directory that does not exist must fail as well. Today nothing tests the server below its root or for names it cannot serve. A server that mishandled paths or answered missing files with success would still pass the existing test.

The second new test starts the server on empty storage. It checks that late.txt is not listed, then writes it while the server runs, checks that it is now listed, and retrieves "added later". This pins down that the server reads the file system when asked rather than from a snapshot taken at start. A user who adds files while sharing expects exactly that. If the empty root lists as null rather than as an empty array, the any-entry helper still answers false, so the first assertion does not depend on how an empty directory is reported.

Both new tests close their client in a finally block with logout and disconnect. An assertion failure then does not leave a control connection open while tearDown destroys the service. The started service itself is left to tearDown. These tests are not about the stop button, and the existing test already covers that path, including the stopped-service intent and the Start text coming back.

Other changes follow from these. The file's header comment says that tests set the properties and that await polls until a condition holds or about 10 s pass. Both statements need to reflect the clearing and the failure. The comment inside await that says it does not assert becomes false and is rewritten. fail needs a static import next to the other JUnit assertions. The tearDown comment about the controller stays, and it gains comments that explain the service and property cleanup.

Some edge cases need care. tearDown only destroys the FTP service when a test started it through the helper and it is still running. The Wi-Fi tests never set the field, so for them the block does nothing. The existing FTP test destroys the service itself, so isRunning is false by then and tearDown skips it. A failed run of that test reaches tearDown with the service still running, and tearDown stops it. Clearing a property that was never set is harmless, so tearDown clears both unconditionally for every test.

There are also things I deliberately leave alone. I do not add Wi-Fi tests for other speed levels or for error responses from the speed server. The only labels these tests establish are "Poor" and "No Wi-Fi connection". Anything else would guess at texts and thresholds. The 70,000 to 130,000 band and the 10 s wait stay unchanged, so only the reporting of a timeout differs.

@@ -2,10 +2,11 @@
  * Runs the main activity under Robolectric and navigates its nav graph to the Wi-Fi check or the
  * FTP screen. It checks what those screens show against faked connectivity, Wi-Fi info and
  * permissions. Tests first set the speedtest.url or ftp.port system property to a local HTTP
- * server, a silent socket or a free port. Results computed on real threads are awaited by polling:
- * await sleeps and idles the main looper until a condition holds or about 10 s pass. open stores a
- * controller that tearDown runs down after each test, and setUp points the static context holder
- * at this test's Application.
+ * server, a silent socket or a free port, and tearDown clears both again. Results computed on real
+ * threads are awaited by polling: await sleeps and idles the main looper until a condition holds,
+ * and fails naming the condition if it does not within about 10 s. open stores a controller and
+ * startFtp a started FTP service, which tearDown runs down after each test, and setUp points the
+ * static context holder at this test's Application.
  */
 package com.fenvaro.cleaner;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** The FTP service a test started through startFtp; tearDown destroys it if still running. */
+    private ServiceController<FTPServerService> ftpService;
 
     @Before
     public void setUp() {
@@ -80,11 +84,20 @@
 
     @After
     public void tearDown() {
+        // A test that fails between starting and stopping the FTP server would otherwise leave it
+        // listening. It goes first, so what it posts back still reaches a live fragment.
+        if (ftpService != null && FTPServerService.isRunning()) {
+            ftpService.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Only tests that called open have a controller; pause, stop and destroy run the activity
         // and its fragments through their teardown.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // System properties are process-wide, so a value set by one test must not reach the next.
+        System.clearProperty("speedtest.url");
+        System.clearProperty("ftp.port");
     }
 
     private void connectWifi() throws IOException {
@@ -111,18 +124,76 @@
     }
 
     /** The Wi-Fi screen checks 350 ms (real time) after it starts; the speed test runs on IO. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms real sleep (about 10 s), each followed by running all due
-        // main-looper work. It does not assert, so a timeout shows up as the caller's next
-        // assertion failing.
+        // main-looper work. A timeout fails here, naming what was awaited, instead of showing up
+        // as an unrelated failure in the caller's next assertion.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** A socket on port 0 finds a free port, which is released before the FTP server takes it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Mounts external storage and returns its root, which the FTP server serves. */
+    private static File mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        return root;
+    }
+
+    /**
+     * Start only records a startService intent, since Robolectric does not run started services.
+     * This clicks Start, builds the service from that intent, calls onCreate and delivers what the
+     * service posts back to the fragment. The service is kept for tearDown.
+     */
+    private ServiceController<FTPServerService> startFtp(View button) {
+        button.performClick();
+        ftpService = Robolectric.buildService(FTPServerService.class, shadowOf(app).getNextStartedService()).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ftpService;
+    }
+
+    /**
+     * A client connected to the local server, logged in anonymously. In passive mode the client
+     * opens the data connections, which the server listens for.
+     */
+    private static FTPClient login(int port) throws IOException {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login("anonymous", "user@example.com"));
+        client.enterLocalPassiveMode();
+        return client;
+    }
+
+    /**
+     * Listed names may carry a path, so a name counts as listed if some entry ends with it. A
+     * failed listing (null) lists nothing.
+     */
+    private static boolean anyEndsWith(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String listed : names) {
+            if (listed.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -153,7 +224,7 @@
             WifiFragment fragment = (WifiFragment) open(R.id.action_view_pager_fragment_to_wifiFragment);
             // The Wi-Fi info is set once the check has run, and getLastScanTime then carries the
             // measured bytes per second, as the assertion treats it.
-            await(() -> fragment.getViewModel().getWifiInfo().getValue() != null);
+            await("the Wi-Fi info", () -> fragment.getViewModel().getWifiInfo().getValue() != null);
             long speed = fragment.getViewModel().getLastScanTime().getValue();
             // 70,000 to 130,000 allows for timing jitter around the ideal 100,000.
             assertTrue("bytes per second: " + speed, speed > 70_000 && speed < 130_000);
@@ -179,7 +250,7 @@
             WifiFragment fragment = (WifiFragment) open(R.id.action_view_pager_fragment_to_wifiFragment);
             // lastScanTime becoming 0 within the wait shows the speed test gave up instead of
             // hanging.
-            await(() -> fragment.getViewModel().getLastScanTime().getValue() != null);
+            await("the speed test result", () -> fragment.getViewModel().getLastScanTime().getValue() != null);
             assertEquals(Long.valueOf(0), fragment.getViewModel().getLastScanTime().getValue());
             assertEquals(android.text.format.Formatter.formatFileSize(app, 0), text(fragment, R.id.tv_speed_content));
         }
@@ -190,7 +261,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Fragment fragment = open(R.id.action_view_pager_fragment_to_wifiFragment);
         // The status text is empty until the check posts it.
-        await(() -> !text(fragment, R.id.tv_wifi_status).isEmpty());
+        await("the Wi-Fi status text", () -> !text(fragment, R.id.tv_wifi_status).isEmpty());
         assertEquals("No Wi-Fi connection", text(fragment, R.id.tv_wifi_status));
         // Back pops to the pager destination.
         fragment.getView().findViewById(R.id.iv_back).performClick();
@@ -202,7 +273,7 @@
     public void wifiCheckWithoutPermissionExplainsInPopup() throws Exception {
         // No location permission is granted here, so the screen shows its authorization popup.
         open(R.id.action_view_pager_fragment_to_wifiFragment);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the authorization popup", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_authorization).isShown());
     }
@@ -211,37 +282,22 @@
     public void ftpStartServesStorageCopyAndStop() throws Exception {
         connectWifi();
         // Mounted storage with one file at its root gives the server something to list and serve.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
+        File root = mountStorage();
         Files.write(new File(root, "notes.txt").toPath(), "hello ftp".getBytes());
-        // A socket on port 0 finds a free port, which is released before the FTP server takes it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("ftp.port", String.valueOf(port));
         Fragment fragment = open(R.id.action_functionFragment_to_ftp_fragment);
         View button = fragment.getView().findViewById(R.id.btn_ftp_stop_open_ftp);
         assertEquals("Start", ((TextView) button).getText().toString());
 
-        // Start only records a startService intent, since Robolectric does not run started
-        // services. The test builds the service from that intent and calls onCreate itself.
-        button.performClick();
-        ServiceController<FTPServerService> service =
-                Robolectric.buildService(FTPServerService.class, shadowOf(app).getNextStartedService()).create();
-        // Delivers what the service posts back to the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Start only records a startService intent; startFtp builds and creates the service.
+        ServiceController<FTPServerService> service = startFtp(button);
         assertEquals("ftp://192.168.1.23:" + port, text(fragment, R.id.tv_address_ftp_));
         assertEquals("Stop", ((TextView) button).getText().toString());
         // Stop shows the background the fragment sets, with no button tint over it.
         assertNull(button.getBackgroundTintList());
 
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", port);
-        assertTrue(client.login("anonymous", "user@example.com"));
-        // In passive mode the client opens the data connections, which the server listens for.
-        client.enterLocalPassiveMode();
+        FTPClient client = login(port);
         // The listed name may carry a path, so only its end is checked.
         assertTrue(client.listNames()[0].endsWith("notes.txt"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -268,6 +324,60 @@
     }
 
     @Test
+    public void ftpServesSubdirectoriesAndRefusesMissingNames() throws Exception {
+        connectWifi();
+        // One file one level below the root, so the server has to serve more than its root.
+        File docs = new File(mountStorage(), "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "report.txt").toPath(), "quarterly".getBytes());
+        int port = freePort();
+        System.setProperty("ftp.port", String.valueOf(port));
+        Fragment fragment = open(R.id.action_functionFragment_to_ftp_fragment);
+        startFtp(fragment.getView().findViewById(R.id.btn_ftp_stop_open_ftp));
+
+        FTPClient client = login(port);
+        try {
+            // The subdirectory is entered, and its file is listed and served with its contents.
+            assertTrue(client.changeWorkingDirectory("docs"));
+            assertTrue(anyEndsWith(client.listNames(), "report.txt"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("report.txt", out));
+            assertEquals("quarterly", out.toString());
+            // A name that does not exist is refused rather than served as an empty file.
+            assertFalse(client.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+            // Neither is a directory that does not exist entered.
+            assertFalse(client.changeWorkingDirectory("nowhere"));
+        } finally {
+            client.logout();
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void ftpListsFilesAddedWhileRunning() throws Exception {
+        connectWifi();
+        File root = mountStorage();
+        int port = freePort();
+        System.setProperty("ftp.port", String.valueOf(port));
+        Fragment fragment = open(R.id.action_functionFragment_to_ftp_fragment);
+        startFtp(fragment.getView().findViewById(R.id.btn_ftp_stop_open_ftp));
+
+        FTPClient client = login(port);
+        try {
+            assertFalse(anyEndsWith(client.listNames(), "late.txt"));
+            // A file written after the server started is listed and served on the next request.
+            Files.write(new File(root, "late.txt").toPath(), "added later".getBytes());
+            assertTrue(anyEndsWith(client.listNames(), "late.txt"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("late.txt", out));
+            assertEquals("added later", out.toString());
+        } finally {
+            client.logout();
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void ftpWithoutWifiOffersWifiSettings() {
         // With Wi-Fi disabled the screen shows its no-Wi-Fi layout and hides the start button.
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
